A subclass that starts a permission request through showPermissionRationale gets the result back only as a raw integer request code. To learn which PermissionCode the result belongs to, it has to repeat the private "ordinal plus 15830" arithmetic itself. Nothing tells it whether the user refused for good. Refusing for good means asking again is pointless and the user should be sent to settings instead.

Subclasses should receive grant and denial results already resolved to their PermissionCode, with a flag for permanent denial. They should also be able to convert between a PermissionCode and its request code without hard-coding the base. Existing overrides must keep working.

Today showPermissionRationale computes its request code inline as permission.ordinal() plus the literal 15830 and hands it to EasyPermissions. When the user answers, the final onRequestPermissionsResult forwards the result to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied with that same integer. In this class both hooks are empty. The only way a subclass can tell a storage request from the initial necessary-permissions request is to redo the arithmetic against the enum ordinal. That duplicates a magic number and silently breaks if the base ever moves.

The second gap is permanent denial. Once the user ticks "don't ask again", calling showPermissionRationale repeatedly does nothing useful. EasyPermissions already knows how to detect this with somePermissionPermanentlyDenied, but the base class never asks. Every subclass that cares would have to call it separately in its own onPermissionsDenied.

I want the mapping in one place. I will introduce a public constant for the base, PERMISSION_REQUEST_BASE, with the same value 15830, and two static helpers. The first, requestCodeOf, turns a PermissionCode into its request code. The second, permissionCodeOf, turns a request code back into a PermissionCode, or null when the code is not one of ours. showPermissionRationale will use requestCodeOf, so the number that goes out and the number that comes back are derived from a single definition. PermissionCode supports ordinal(), so it is an enum, and values() gives the array that permissionCodeOf indexes into.

The default bodies of onPermissionsGranted and onPermissionsDenied will resolve the request code. If it maps to a PermissionCode, they call new empty hooks, onPermissionCodeGranted and onPermissionCodeDenied. The denied hook also receives a boolean that says whether EasyPermissions considers any of the denied permissions permanently denied. If the code does not map, for example a request started elsewhere with a foreign code, nothing further happens. That matches today's behaviour of doing nothing.

I considered making showPermissionRationale's callers pass a callback, or keeping a map from request code to listener on the activity. Both would need extra state that does not survive recreation. Permission results can arrive on a recreated activity instance after a configuration change, so per-instance state would be lost. A pure function of the request code has no such problem, and it fits the way the request code is already derived from the enum.

I also thought about dispatching from onRequestPermissionsResult instead of from the two EasyPermissions callbacks. That method is final and intentionally only forwards, and EasyPermissions already splits results into granted and denied lists. Hooking the split callbacks reuses that work and keeps the typed hooks consistent with what EasyPermissions reports.

Compatibility matters here. Some subclasses already override onPermissionsGranted and onPermissionsDenied. WebActivity, for instance, overrides both with its own parameter names. Those overrides still compile and still get called exactly as now. If they do not call super, the typed hooks simply never fire for them, which is the same as today. Only subclasses that choose the new hooks, or that call super, see the new behaviour. hasPermission is untouched, so callers that check STORAGE_CODE keep getting the same answer.

Request codes stay identical, which matters for anything that compares codes numerically. For INIT_NECESSARY_CODE, which the privacy dialog passes to showPermissionRationale, the request code is still ordinal plus 15830. With ordinal 0 today the code is 15830. With the new lines requestCodeOf gives 15830, and permissionCodeOf(15830) gives back the PermissionCode at index 0. With ordinal 2 both versions send 15832, and permissionCodeOf(15832) resolves to index 2. A result arriving with code 100 is handled as follows. Today it reaches the empty hooks and is ignored. With the new lines permissionCodeOf computes an ordinal of 100 minus 15830, which is negative, so it returns null and the default hooks return early. The visible outcome is again nothing.

The bounds check in permissionCodeOf has to reject both sides. A negative offset means the code is below the base. An offset equal to or beyond values().length means the code is above the last enum constant. Both return null rather than throwing ArrayIndexOutOfBoundsException. This matters because a fragment or another component could request permissions on this activity with an arbitrary code. Since the method is annotated @Nullable, I need the androidx Nullable import next to the existing NonNull one.

For the denial flag I call EasyPermissions.somePermissionPermanentlyDenied with this activity and the denied list EasyPermissions passed in. It answers true when at least one of those permissions can no longer be requested because the system will not show the dialog again. It is only meaningful after a denial, which is why the flag lives on the denied hook only. When a request mixes outcomes, EasyPermissions calls both callbacks, so a subclass can receive onPermissionCodeGranted and onPermissionCodeDenied for the same PermissionCode. Each call carries only its own subset of perms, and I will say so in the hook documentation.

Several comments become false and need mending. The file header says EasyPermissions calls "the empty" onPermissionsGranted and onPermissionsDenied hooks that subclasses override. After this change those bodies dispatch, and the empty ones are the new typed hooks. The comment in showPermissionRationale describes the base inline with an example. I will keep its examples, 15830 and 15832, and point it at requestCodeOf and permissionCodeOf as the matching pair. The comment in onRequestPermissionsResult, that forwarding routes results to the PermissionCallbacks methods, stays true as written.

The destroyed-activity guard in showPermissionRationale stays where it is, after the request code is computed. The order of the getString calls and the builder chain also stay, so the dialog text and button labels do not change.

A test should pin down three things. First, requestCodeOf and permissionCodeOf round-trip for every value in PermissionCode.values(). Second, permissionCodeOf returns null for PERMISSION_REQUEST_BASE minus one and for the base plus values().length. Third, with a test subclass that records calls, invoking onPermissionsDenied with a foreign code never reaches onPermissionCodeDenied. Invoking it with requestCodeOf(STORAGE_CODE) reaches it with STORAGE_CODE and the same perms list. The permanent flag is probably best checked with a Robolectric shadow, or by asserting only that it is passed through. It depends on system state that a plain unit test cannot control.

@@ -2,8 +2,10 @@
  * Supplies a generic activity base. onCreate builds the subclass's view binding, shows its root,
  * then calls initData, and registers the activity as a weak foreground listener that onDestroy
  * removes again. Each resume reapplies the status bar style and triggers the shared refresh
- * manager. Permission results are forwarded to EasyPermissions, which calls the empty
- * onPermissionsGranted and onPermissionsDenied hooks that subclasses override.
+ * manager. Permission results are forwarded to EasyPermissions, which calls onPermissionsGranted
+ * and onPermissionsDenied. By default those map request codes issued by showPermissionRationale
+ * back to their PermissionCode and call the empty onPermissionCodeGranted and
+ * onPermissionCodeDenied hooks that subclasses override; other request codes are ignored.
  * showPermissionRationale starts such a request with a rationale dialog.
  */
 package com.bravotor.lib_base.base;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,14 +46,49 @@
      */
     public VB binding;
 
+    /**
+     * First request code used by showPermissionRationale. The request code of a PermissionCode is
+     * this base plus its ordinal; see requestCodeOf and permissionCodeOf.
+     */
+    public static final int PERMISSION_REQUEST_BASE = 15830;
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        PermissionCode permissionCode = permissionCodeOf(requestCode);
+        if (permissionCode == null) {
+            return;
+        }
+        // Asking again is pointless once the system stops showing the dialog, so tell the
+        // subclass whether it should send the user to the app settings instead.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        onPermissionCodeDenied(permissionCode, perms, permanentlyDenied);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        PermissionCode permissionCode = permissionCodeOf(requestCode);
+        if (permissionCode == null) {
+            return;
+        }
+        onPermissionCodeGranted(permissionCode, perms);
+    }
+
+    /**
+     * Called when a request started by showPermissionRationale grants some of its permissions.
+     * For a mixed result onPermissionCodeDenied is called as well, each with its own subset of
+     * perms. Subclasses that override onPermissionsGranted without calling super never get here.
+     */
+    public void onPermissionCodeGranted(@NonNull PermissionCode permissionCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Called when a request started by showPermissionRationale denies some of its permissions.
+     * permanentlyDenied is true when at least one of perms can no longer be requested through the
+     * system dialog. Subclasses that override onPermissionsDenied without calling super never get
+     * here.
+     */
+    public void onPermissionCodeDenied(@NonNull PermissionCode permissionCode, @NonNull List<String> perms,
+                                       boolean permanentlyDenied) {
     }
 
     @Override
@@ -60,6 +98,27 @@
 
     public final boolean hasPermission(PermissionCode permissionCode) {
         return EasyPermissions.hasPermissions(this, permissionCode.getPerms());
+    }
+
+    /**
+     * Returns the request code showPermissionRationale uses for the given PermissionCode.
+     */
+    public static int requestCodeOf(@NonNull PermissionCode permissionCode) {
+        return PERMISSION_REQUEST_BASE + permissionCode.ordinal();
+    }
+
+    /**
+     * Maps a request code produced by requestCodeOf back to its PermissionCode, or returns null
+     * when the code lies outside the range this class hands out.
+     */
+    @Nullable
+    public static PermissionCode permissionCodeOf(int requestCode) {
+        int ordinal = requestCode - PERMISSION_REQUEST_BASE;
+        PermissionCode[] codes = PermissionCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return null;
+        }
+        return codes[ordinal];
     }
 
     public void initStatusBar() {
@@ -143,9 +202,9 @@
     }
 
     public final void showPermissionRationale(String content, PermissionCode permission) {
-        // Each PermissionCode gets its own request code from its ordinal plus a fixed base, so
-        // ordinal 0 gives 15830 and ordinal 2 gives 15832.
-        int requestCode = permission.ordinal() + 15830;
+        // Each PermissionCode gets its own request code from requestCodeOf, so ordinal 0 gives
+        // 15830 and ordinal 2 gives 15832; permissionCodeOf maps results back the same way.
+        int requestCode = requestCodeOf(permission);
         String[] perms = permission.getPerms();
         // A destroyed activity cannot host the rationale dialog, so the request is dropped with
         // only a log entry.
